The mine barrels processor turns every barrel that fails its roll into a water source, and configs cannot change that. Water fits flooded shafts. In a dry or raised mine, though, it leaves stray source blocks that spill through corridors. Pack makers cannot get dry gaps or a different filler without writing their own processor. Configs should be able to name what failed barrels become. Existing configs and code that build the processor with chance, loot table and barrel must keep getting water, with the same barrels kept and the same loot seeds as today.

Today the processor checks whether the template block is the configured barrel. It draws a float from the position-seeded random. If that float is at or above `chance`, it returns a `StructureBlockInfo` holding `Blocks.f_49990_.m_49966_()` with a null tag. Otherwise it copies the tag and writes `LootTable` and `LootTableSeed`. The water is fixed in code and appears nowhere in `CODEC`. The data fields are only `chance`, `loot_table` and an optional `barrel`, so nothing in a config can ask for something other than water. The class comments say so too: failed barrels "become water".

I want an optional data field, `replacement`, holding a block id. It defaults to `minecraft:water` the same way `barrel` defaults to `DEFAULT_BARREL`. Being optional keeps every stored processor list valid. A config that leaves the field out decodes to water, exactly as it behaves now. I add a `DEFAULT_REPLACEMENT` constant next to `DEFAULT_BARREL` and a fourth `optionalFieldOf` entry in the record codec. The codec's `apply` with `MineBarrelsProcessor::new` then needs a four-argument constructor.

The program already builds this processor in code with `new MineBarrelsProcessor(1.0F, loot, CHEST)`. That call must keep compiling and keep its behaviour. So the three-argument constructor stays and delegates to the new four-argument one, passing `DEFAULT_REPLACEMENT`. With chance 1.0 that caller never reaches the replacement branch anyway, since rolls stay below 1.

I considered taking a full block state in the codec, so a config could set facing or waterlogging on the replacement. The file works with block ids throughout, though. It resolves `barrel` through `ForgeRegistries.BLOCKS.getValue` and builds states with `m_49966_()`. Following that pattern keeps the data format consistent with `barrel` and avoids a second style of config value in one processor. The replacement takes its block's default state. The existing comment already says facing and block-entity data are dropped, and that stays true.

Resolving the id needs care. The barrel lookup treats null or air as "do nothing", because air there means the id did not match anything useful. For the replacement, air is a legitimate answer. `minecraft:air` is the obvious choice for a dry mine. So I cannot reuse the air check. Instead I ask the registry whether it `containsKey(replacement)` and only then call `getValue`. Anything unregistered, or a null result, falls back to `Blocks.f_49990_`. A typo in a config then degrades to the old water behaviour rather than to whatever the registry hands back for a missing key, which is probably air and would quietly punch holes. An explicit `minecraft:air` is registered, so it passes `containsKey` and yields air.

The replacement must not disturb the randomness. The roll is `random.m_188501_()`, and the seed is `random.m_188505_()` from the same random afterwards. I do the lookup inside the failure branch, after the roll, and it draws nothing from `random`. So every position gets the same keep-or-replace outcome and the same `LootTableSeed` as before. An existing world generated with water would see identical barrels when regenerated with the default.

For example, take chance 0.3 and a barrel whose roll comes out at 0.45. Today that position becomes water with a null tag. With no `replacement` field it still becomes water with a null tag. With `"replacement": "minecraft:air"` it becomes air. With `"replacement": "minecraft:no_such_block"` it becomes water, because the id is not registered. A second barrel rolling 0.12 under the same config keeps its state and gets the same `LootTable` and `LootTableSeed` in all three cases. The replacement branch is never entered for it.

Some edge cases are worth noting. A replacement equal to the barrel id is allowed. Failed barrels then stay barrels with a null tag, so they place as empty containers with no loot table. That is a reasonable "some barrels are empty" mode rather than something to forbid. A replacement that itself has a block entity, such as a chest, also gets a null tag and so places empty. The lookup happens per failed block, like the barrel lookup per block today. That is a registry map access and not worth caching here.

Several comments become false and need mending. The file header says blocks turn "into plain water" and lists the data fields. The class Javadoc says failed barrels become water. The chance comment's example says "a roll of 0.45 gives water" and "Chance 0 turns every barrel to water". The comment on the water return says "The water carries no tag". Each should speak of the replacement and mention water as the default. I also document the two constructors so the defaulting is clear from code.

A test should pin down a few things. Decoding a config without `replacement` must give water at exactly the positions the old code did, with the same seeds. With air, those same positions must hold air and the kept barrels must be unchanged. An unregistered id must fall back to water. The three-argument constructor must still produce water on failure. Decoding `{"chance": 0.0, "loot_table": "x:y", "replacement": "minecraft:air"}` and running it on a barrel should return an air state with a null tag.

@@ -1,9 +1,10 @@
 /*
  * A structure processor that, for each template block matching the configured barrel id, either
- * turns it into plain water or keeps it and writes the loot table id and a new loot seed into its
+ * turns it into the configured replacement block (plain water unless set) or keeps it and writes
+ * the loot table id and a new loot seed into its
  * block-entity tag. The roll comes from the placement settings' random for the block's position.
- * CODEC and TYPE let the processor be read from data with the fields chance, loot_table and an
- * optional barrel.
+ * CODEC and TYPE let the processor be read from data with the fields chance, loot_table and the
+ * optional barrel and replacement.
  */
 package com.lorrato.abyssalascentcore.worldgen.mine;
 
@@ -24,19 +25,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Per-barrel dice: barrels that fail the roll become water, the rest keep going
- * with the configured loot table and a fresh loot-table seed.
+ * Per-barrel dice: barrels that fail the roll become the replacement block (water by default),
+ * the rest keep going with the configured loot table and a fresh loot-table seed.
  */
 public class MineBarrelsProcessor extends StructureProcessor {
     /**
      * Used when a config leaves out barrel.
      */
     private static final ResourceLocation DEFAULT_BARREL = new ResourceLocation("minecraft", "barrel");
+    /**
+     * Used when a config leaves out replacement, so failed barrels turn into water as they always
+     * have. Configs for dry mines can set minecraft:air instead.
+     */
+    private static final ResourceLocation DEFAULT_REPLACEMENT = new ResourceLocation("minecraft", "water");
 
     public static final Codec<MineBarrelsProcessor> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.floatRange(0.0F, 1.0F).fieldOf("chance").forGetter(p -> p.chance),
             ResourceLocation.f_135803_.fieldOf("loot_table").forGetter(p -> p.lootTable),
-            ResourceLocation.f_135803_.optionalFieldOf("barrel", DEFAULT_BARREL).forGetter(p -> p.barrel)
+            ResourceLocation.f_135803_.optionalFieldOf("barrel", DEFAULT_BARREL).forGetter(p -> p.barrel),
+            ResourceLocation.f_135803_.optionalFieldOf("replacement", DEFAULT_REPLACEMENT).forGetter(p -> p.replacement)
     ).apply(instance, MineBarrelsProcessor::new));
     /**
      * m_6953_ returns this, so the processor is encoded and decoded with CODEC.
@@ -46,11 +53,24 @@
     private final float chance;
     private final ResourceLocation lootTable;
     private final ResourceLocation barrel;
+    private final ResourceLocation replacement;
 
+    /**
+     * Failed barrels become water.
+     */
     public MineBarrelsProcessor(float chance, ResourceLocation lootTable, ResourceLocation barrel) {
+        this(chance, lootTable, barrel, DEFAULT_REPLACEMENT);
+    }
+
+    /**
+     * Failed barrels become the default state of the replacement block.
+     */
+    public MineBarrelsProcessor(float chance, ResourceLocation lootTable, ResourceLocation barrel,
+                                ResourceLocation replacement) {
         this.chance = chance;
         this.lootTable = lootTable;
         this.barrel = barrel;
+        this.replacement = replacement;
     }
 
     @Override
@@ -68,12 +88,21 @@
         // The random is seeded from the block's position, so placing the same layout with the same
         // settings gives each barrel the same outcome.
         RandomSource random = settings.m_230326_(relativeBlockInfo.f_74675_());
-        // Chance is the share that stays a barrel. With chance 0.3, a roll of 0.45 gives water and
-        // 0.12 keeps the barrel. Chance 0 turns every barrel to water, and 1.0 keeps all of them,
-        // since rolls stay below 1.
+        // Chance is the share that stays a barrel. With chance 0.3, a roll of 0.45 gives the
+        // replacement and 0.12 keeps the barrel. Chance 0 replaces every barrel, and 1.0 keeps all
+        // of them, since rolls stay below 1.
         if (random.m_188501_() >= chance) {
-            // The water carries no tag, so the barrel's block-entity data and facing are dropped.
-            return new StructureTemplate.StructureBlockInfo(relativeBlockInfo.f_74675_(), Blocks.f_49990_.m_49966_(), null);
+            // The replacement is looked up only after the roll and draws nothing from the random,
+            // so every barrel keeps the outcome and seed it would have with water. An id that is
+            // not registered falls back to water; minecraft:air is registered and leaves a gap.
+            Block replacementBlock = ForgeRegistries.BLOCKS.containsKey(replacement)
+                    ? ForgeRegistries.BLOCKS.getValue(replacement) : null;
+            if (replacementBlock == null) {
+                replacementBlock = Blocks.f_49990_;
+            }
+            // The replacement carries no tag and takes its default state, so the barrel's
+            // block-entity data and facing are dropped.
+            return new StructureTemplate.StructureBlockInfo(relativeBlockInfo.f_74675_(), replacementBlock.m_49966_(), null);
         }
 
         // Works on a copy so the template's stored tag stays untouched; a barrel with no tag gets
